The saw arrow only ever removes the single pillar block it strikes. Shooting a tree trunk takes out one log and leaves everything above it floating, so the arrow feels more like a hole punch than a saw. It should fell the trunk instead: the struck block and the matching blocks stacked on top of it come down together. The stack stops at the first block of a different kind. A sensible cap keeps one arrow from levelling a whole wooden structure. Every block taken must still respect the owner's grief permissions, not just the first one.

Right now `onCollision` handles a `field_1332` hit that is a `class_3965` by reading the state at `blockHit.method_17777()`. If that block is a `class_2465`, the owner is a `class_1657` and `ThematicHelper.canGrief(player, blockPos, false)` passes, it calls `method_8651` on that one position and nothing else. The break is hard-wired to a single block, so a column of logs loses only the one that was hit. The rest of the column stays put, and that is exactly the awkward result a saw should avoid.

I want a felling behaviour. I start at the struck position and break the block there. Then I move one position up with `method_10084()` and repeat while the block there has the same `method_26204()` as the block that was hit. The walk stops at the first block of another kind. Comparing against the struck block, rather than asking "is it any `class_2465`", keeps a birch log on top of an oak log from being taken. It also keeps a pillar of mixed building blocks from being swept up. I pass the struck `class_2680` into a small private helper so the comparison needs no extra imports. I also call `method_8651` with `player`, which is the same owner object the current code passes through `arrowEntity.method_24921()`.

I considered a few alternatives. One walks both up and down. Another follows the block's axis property, and a third flood-fills neighbours. Going down leaves no stump and would reach into whatever the trunk stands on. Following the axis means horizontal logs in a house frame get chewed along a wall, which is not felling. A flood fill is a tree feller with much larger reach than an arrow warrants. Upward-only matches "cut the trunk, the top comes down" and keeps the blast radius small. The trade-off is that a horizontal log never loses its neighbours along its axis, only the block that was hit and any matching blocks stacked directly above it.

The permission check has to run for every block, not just the first. A trunk, or a pillar built from logs, can cross a claim border, so `canGrief` is evaluated at each position and the walk stops at the first refusal. The outer check in `onCollision` stays as it is. It still decides whether any cutting happens at all, and the helper's repeated check on the starting block is harmless. I also cap the walk at a constant `MAX_CUT_BLOCKS` of 16, counting the struck block. That bounds the world edits a single arrow can cause on a very tall log tower.

Here are two examples. Take an oak trunk five logs high with leaves on top, hit at the bottom log. Today one log breaks and four float. With the new lines the loop breaks logs one through five. It then reads leaves at the sixth position, sees a different block and stops, so five logs break. Now take a column of 20 identical logs hit at the base. The loop runs its 16 iterations and leaves the top four standing. If the arrow strikes the third log of a five-log trunk, logs three to five fall and the two below remain as a stump.

Nothing else about the arrow moves. The `field_9236` early return is untouched, and entity hits still go to `handleArrowCollision(entity, hitResult, true)` and return without removal. Block hits still end in `entity.method_31472()` whether anything was cut or not. The class header comment and the comment on `onCollision` both describe a single-block break, so I reword them to describe the column and its limit.

A test should cover a few cases. The struck block alone breaks when the block above is of another kind. A column shorter than the cap breaks completely and stops at the first different block. A column taller than 16 leaves exactly the blocks beyond the sixteenth. A position above the struck block where `canGrief` fails ends the walk there and leaves it and everything above it intact.

@@ -1,6 +1,7 @@
 /*
- * Arrow with zero base damage that breaks a class_2465 block it strikes when the owning player may
- * grief there. Entity hits are deferred to handleArrowCollision with the flag true.
+ * Arrow with zero base damage that fells a class_2465 block it strikes, together with the blocks of
+ * the same kind stacked directly above it (at most MAX_CUT_BLOCKS in total), wherever the owning
+ * player may grief. Entity hits are deferred to handleArrowCollision with the flag true.
  * applySpecialUtilityEffect gives a target BLEED using duration() and amplifier().
  */
 package bond.thematic.mod.arrows;
@@ -28,7 +29,10 @@
         this.damage = 0;
     }
 
-    // Cuts through pillar blocks it hits; entity hits bleed
+    // Most blocks one saw arrow fells, counting the block it strikes
+    private static final int MAX_CUT_BLOCKS = 16;
+
+    // Fells the column of pillar blocks it hits; entity hits bleed
     @Override
     public void onCollision(class_1297 entity, class_239 hitResult) {
         // Nothing happens where field_9236 is set, not even removal.
@@ -41,7 +45,7 @@
                 class_2338 blockPos = blockHit.method_17777();
                 class_2680 blockState = entity.method_37908().method_8320(blockPos);
                 if (blockState.method_26204() instanceof class_2465 && arrowEntity.method_24921() instanceof class_1657 player && ThematicHelper.canGrief(player, blockPos, false)) {
-                    entity.method_37908().method_8651(blockPos, true, arrowEntity.method_24921());
+                    cutColumn(entity.method_37908(), blockPos, blockState, player);
                 }
             }
         } else if(hitResult.method_17783().equals(class_239.class_240.field_1331)){
@@ -53,6 +57,18 @@
         entity.method_31472();
     }
 
+    // Breaks the struck block and each block of the same kind directly above it, stopping at the
+    // first block of another kind, the first one the player may not grief, or after MAX_CUT_BLOCKS.
+    private void cutColumn(class_1937 world, class_2338 start, class_2680 struck, class_1657 player) {
+        class_2338 pos = start;
+        for (int cut = 0; cut < MAX_CUT_BLOCKS; cut++) {
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26204() != struck.method_26204() || !ThematicHelper.canGrief(player, pos, false)) break;
+            world.method_8651(pos, true, player);
+            pos = pos.method_10084();
+        }
+    }
+
     @Override
     public void applySpecialUtilityEffect(class_1937 world, class_243 pos, class_1309 attacker, class_1309 target) {
         // Both values are truncated to int, so an amplifier of 2.9 becomes 2.
